The start run works, but `launch` repeats the same steps several times. Both screens are built by the same long expression that turns an intent's class name into a set-up activity. The "idle the looper once" call appears three times, and only one of its uses carries the comment explaining the trick. The whole-window text read and the "[label] " print are spelled out separately for the start screen, the loop and the dialog. I want each of these steps stated once so the launch sequence reads as its steps. The printed output must stay exactly as it is today.

`launch` does three things in a row. It builds the launcher activity, watches it until it finishes while optionally tapping the consent dialog, and then builds the next activity and prints its tabs and content. Each phase writes out its mechanics inline, and several of those mechanics are the same.

The clearest repeat is the activity construction. `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` appears once for the launch intent and once for the `next` intent. The only difference is which intent is passed. The comment explaining that the class is read by name sits on the first copy only, although it applies equally to the second. I want one small static method that takes an intent and returns the set-up activity. The explanation moves onto it, and each call site shrinks to a single call. The method declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`.

Second, `waitUntil(() -> true)` is used three times as "idle the main looper once". Only the first use explains this, with the comment that an already-true condition makes `waitUntil` idle once and return. The loop and the final settle before printing the tabs rely on the same behaviour without saying so. A named `idle()` wrapper carries that comment once and makes the intent readable at all three places. I declare it `throws Exception` so it makes no assumption about what `waitUntil` declares; all its callers are inside `launch`, which already throws `Exception`. It stays an instance method because `waitUntil` comes from `BackendTest` and is probably an instance helper there.

Third, `texts(activity.getWindow().getDecorView())` is read once before the loop and again on every pass. A `screen(Activity)` helper names it "the visible texts of the whole window" and keeps the two reads identical by construction. If one of them is later changed to read a sub-view, the other will not silently drift.

Fourth, the printing. The start screen's line is built twice as `"[" + activity.getClass().getSimpleName() + "] " + text`, and the dialog line is `"[dialog] " + text`. These share one format: a bracketed label, a space, then the texts. A `print(String label, String text)` helper that emits `"[" + label + "] " + text` covers all three. The tab and main-screen lines use `"[tabs]"` and `"[" + main... + "]"` with no space before the texts. I leave those two alone. Routing them through the same helper would add a space and change the output, and the task is to keep the output byte for byte.

Here is how the output looks for a concrete case. When the dialog's texts flatten to " | A | B", the current line prints "[dialog]  | A | B", with two spaces because `texts` already begins with " | ". Through `print("dialog", " | A | B")` the result is the same "[dialog]  | A | B". For a start screen whose window flattens to " | 3", both versions print "[" plus the simple class name, then "]  | 3". The empty case also matches. If the window has no visible text, `texts` returns "", and both versions print the bracketed name followed by a single space.

I also considered splitting `launch` into separate methods for watching the start screen and showing the main screen. I don't do that here. The loop shares `activity` and `last` with the prelude, so splitting it would mean passing state around, and that adds more than it removes. Pulling out the repeated mechanics already makes the sequence read as its steps: start, idle, pause, print, optionally tap, poll, start the next screen, wait for tabs, settle, print.

Inside `texts` there is a smaller repeat: `(ViewGroup) view` is cast twice in the child loop. I bind it once to a local `group` and iterate over that. The traversal stays depth first, each view's own text still comes before its children's, and invisible views still drop their whole subtree. The example in the method's comment, a group holding "A" and "B" giving " | A | B", still holds.

Ordering and timing must not move. The prelude still idles and then sleeps 500 ms. The loop still reads `finished` before idling, so one more pass runs after finishing begins, and it still sleeps 50 ms per pass. The final block still waits for at least one tab, then sleeps 1500 ms, then idles once. Only the spelling of these calls changes, not their order. The comment about the launch intent is shortened, because the reading-by-name detail now lives on the helper. Its remaining sentence, that the run starts at whichever activity the manifest marks as the launcher, is still true at the call site.

Nothing outside this class depends on these private pieces, and `texts` keeps its package-visible static signature, so any other test using it compiles as before. The new helpers are private, so they add nothing to the class's surface.

A check of the result is the run itself. The printed transcript from `run()` should match the current one line for line, including the double space after "[dialog]" and the start-screen labels and the missing space after "[tabs]". The countdown values should still each appear once, because the change-detection logic in the loop is untouched apart from using `screen` and `print`.

@@ -42,18 +42,15 @@
 
     private void launch(boolean firstRun) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class to build is read by name from the manifest's launch intent, so the run starts
-        // at whichever activity the manifest marks as the launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // A condition that is already true makes waitUntil idle the main looper once and return.
-        waitUntil(() -> true);
+        // The run starts at whichever activity the manifest marks as the launcher.
+        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        idle();
         Thread.sleep(500);
-        String last = texts(activity.getWindow().getDecorView());
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + last);
+        String last = screen(activity);
+        print(activity.getClass().getSimpleName(), last);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (firstRun && dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+            print("dialog", texts(dialog.getWindow().getDecorView()));
             System.out.println("tap: 同意并继续");
             // Only the first launch taps agree; on the second launch any dialog is left alone.
             dialog.findViewById(com.norsarix.utils.R.id.yes).performClick();
@@ -64,10 +61,10 @@
         // read before the idle, so one more pass runs after finishing begins.
         while (!finished) {
             finished = activity.isFinishing();
-            waitUntil(() -> true);
-            String now = texts(activity.getWindow().getDecorView());
+            idle();
+            String now = screen(activity);
             if (!now.equals(last)) {
-                System.out.println("[" + activity.getClass().getSimpleName() + "] " + now);
+                print(activity.getClass().getSimpleName(), now);
                 last = now;
             }
             Thread.sleep(50);
@@ -76,15 +73,38 @@
         // finishing screen.
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("next screen: " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = start(next);
         ViewGroup tabs = main.findViewById(R.id.frame_bottom_radio_group);
         // Tabs are added after setup, so the loop waits for at least one tab before the fixed
         // pause lets icons and content arrive.
         waitUntil(() -> tabs.getChildCount() > 0);
         Thread.sleep(1500);
-        waitUntil(() -> true);
+        idle();
         System.out.println("[tabs]" + texts(tabs));
         System.out.println("[" + main.getClass().getSimpleName() + "]" + texts(main.findViewById(R.id.frame_group)));
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. The class to build is read by name from the
+     * intent's component, so the run follows whatever the manifest and each screen choose.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Idles the main looper once: a condition that is already true makes waitUntil return at once. */
+    private void idle() throws Exception {
+        waitUntil(() -> true);
+    }
+
+    /** The visible texts of an activity's whole window. */
+    private static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Prints texts under a bracketed label followed by one space, as in "[dialog]  | A". */
+    private static void print(String label, String text) {
+        System.out.println("[" + label + "] " + text);
     }
 
     /** The visible texts of a view tree, in order. */
@@ -100,8 +120,9 @@
             out.append(" | ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
